The push test only checks that a notification exists under the message id. It never checks that the notification shows the pushed text, or what happens when a second push arrives for the same message id. A stale or duplicated notification would go unnoticed, so both behaviours should be pinned down.

In pushMessageOpensItsMessageScreen, the service receives a push with message "Free pastry" and id "302". The test then looks up the notification with shadowOf(manager).getNotification(302) and goes straight to its content intent. Whatever the notification displays is never read. A service that posted an empty or wrong body would still pass, as long as the id and the tap intent were right. That body is what the user actually sees. The test also says the notification is posted under the message id. So the obvious next question is whether a repeated id replaces the earlier notification or piles up next to it, and nothing covers that.

I want to sharpen the existing case with one check on the content text. I also want a separate test for the repeated id. Folding the repeat into the existing test would be messy, because that test already sends a push without an id and asserts a count of 1 before it builds the activity. A second 302 push there would blur what that count proves. A separate test keeps each assertion about one thing. Robolectric's ShadowNotification exposes getContentText(), and shadowOf is already imported statically, so no new imports are needed.

In the new test, the same service receives two pushes with id "302": first "Free pastry", then "Free coffee". Posting twice under one id should leave one notification. So shadowOf(manager).size() should be 1, and the notification under 302 should now read "Free coffee". Under the present suite this scenario isn't exercised at all. With the new test, a service that posted under a fresh id each time would give a size of 2 and fail. A service that kept the first body would give "Free pastry" and fail too. In the existing test, the notification for 302 must read "Free pastry". That relies on the service probably putting the "message" field into the content text, which is what the new assertion pins down.

getContentText() returns a CharSequence, so I compare its toString() with the expected text, the same way the feed test compares the city TextView. The @Before sign-in still runs for the new test, which is harmless because it never starts an activity.

@@ -98,6 +98,8 @@
         // The notification is posted under the message id from the push data, so it is found as
         // 302.
         Notification notification = shadowOf(manager).getNotification(302);
+        // The notification body is the pushed message text.
+        assertEquals("Free pastry", shadowOf(notification).getContentText().toString());
         // The saved intent behind the content PendingIntent is what a tap would deliver to the
         // activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -120,6 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The copied tap intent with message_id 303 replaces the message the screen shows.
         assertEquals(303, currentFragment(activity).getArguments().getInt("messageId"));
+    }
+
+    @Test
+    public void repeatedPushIdReplacesItsNotification() {
+        MessageNotificationService service = Robolectric.buildService(MessageNotificationService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "Coupon message")
+                .addData("message", "Free pastry").addData("id", "302").build());
+        // A second push for the same message id updates the existing notification instead of
+        // adding another one.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "Coupon message")
+                .addData("message", "Free coffee").addData("id", "302").build());
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Free coffee", shadowOf(shadowOf(manager).getNotification(302)).getContentText().toString());
     }
 
     @Test
